The operation log test claims more than it checks. Its comments say the first page is 25 transfers from TRF007100, the second page is exactly 10 rows from TRF007125 to TRF007134, going back returns the first page, and the Excel export holds all 35 entries. Yet it only samples a few rows and a count or two. A second page with an extra row, or a first page with repeated or skipped references, would still pass. The test should check every row it describes, in order. The one-day listing should also be confirmed to be a listing page before its rows are read.

Today the paging part of the test reads the jspCNREFINT column of opListaLog and asserts two things about the first page: it has 25 entries and the first is "TRF007100". After following "masDatos", it only builds a two-element list from pagina.get(0) and pagina.get(9) and compares it with TRF007125 and TRF007134. After "atrasDatos", it checks only element 0 again. The Excel check counts 35 prCNREFINT values. The comments around these lines promise more than that: "TRF007125 to TRF007134, 10 rows, for 35 in all", and "all 35 entries, 25 plus 10".

These are real holes. Suppose the second page came back with eleven rows, TRF007125 to TRF007135. Under the present lines get(0) is TRF007125 and get(9) is TRF007134, so the assertion passes, although the page breaks the "10 rows" the comment states. Suppose the first page held TRF007100 followed by 24 copies of it, or skipped a reference in the middle. Size 25 and element 0 would both hold. The same goes for the page reached by going back. An Excel export with the right count but duplicated or misordered rows would also pass. So paging bugs that shift or repeat a block, which is exactly what this test exists to catch, slip through.

The fix is to compare whole columns against the exact expected sequence. The references in the comments are consecutive: the first page starts at TRF007100 and has 25 rows, and the second covers TRF007125 to TRF007134. The Excel export is 25 plus 10 of these, so it should be TRF007100 through TRF007134. Rather than write out 35 literals, I add a small private static helper, referencias(primera, cuantas). It returns the references built with String.format("TRF%06d", primera + i). For 7100 and 25 that gives "TRF007100" … "TRF007124". For 7125 and 10 it gives "TRF007125" … "TRF007134". It needs java.util.ArrayList, so that import comes with it. Arrays stays, because the function list and the one-day listing still use Arrays.asList.

I considered just adding assertEquals(10, pagina.size()) for the second page and leaving the samples. That catches the extra-row case but not duplicates or gaps inside a page, and it leaves the back-navigation and Excel checks as loose as before. Comparing the full list covers count, content and order in one assertion. I keep the existing assertEquals(25, pagina.size()) and assertEquals(35, …size()) lines so no check is dropped and a wrong count still fails with a plain number. The full-list comparison then pins down the rest.

The detail request is keyed by the second row's jspCNTIMEST. That only picks TRF007101 if the timestamp column lines up row for row with the reference column. So I read the timestamps into a list, assert it also has 25 entries, and then take element 1. If a row lacked a timestamp, the column would be shorter and misaligned. The detail would then be fetched for the wrong row, and the failure would show up far from its cause. With the size check it fails right at the listing. The existing detail assertion that opCNREFINT is "TRF007101" stays as it is.

The one-day case calls columna on the page returned for Dia=21 straight away. The local columna cuts the HTML at "<dt>opListaLog</dt>". If the server answered with the message page instead, indexOf returns -1 and substring(-1) throws an index exception, which hides what page came back. Asserting first that the page is "log_listado", with the HTML as the message as the other page checks do, makes that failure readable. It mirrors the check the test already makes after "regreso". The day-16 case already asserts "log_mensaje" and is left alone.

The edge cases for the helper are small. cuantas of 0 yields an empty list, which no call uses. The format pads to six digits, which matches every reference in these lines. The expected lists are built fresh on each call, so comparing the first page before and after going back uses equal but separate lists, and assertEquals on List compares by elements. The comments that described the sampled checks now describe the full sequences, so I reword them to say each page is compared in order.

What the sharpened test pins down is this. The first page is exactly TRF007100–TRF007124, the second exactly TRF007125–TRF007134, and going back restores the first page unchanged. The timestamp column matches the page length, the export is exactly TRF007100–TRF007134 in listing order, and a chosen day yields a listing page holding only TRF007129 and TRF007130.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static pruebas.DatosPagina.valor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,15 @@
 		return DatosPagina.columna(html.substring(html.indexOf("<dt>" + lista + "</dt>")), lista, campo);
 	}
 
+	/** The consecutive transfer references from TRF plus primera, cuantas of them, in order. */
+	private static List<String> referencias(int primera, int cuantas) {
+		List<String> lista = new ArrayList<String>();
+		for (int i = 0; i < cuantas; i++) {
+			lista.add(String.format("TRF%06d", primera + i));
+		}
+		return lista;
+	}
+
 	@Test
 	public void listaPaginaDetalleYExcel() {
 		navegador.entrar("demo01", "Clave01");
@@ -38,19 +48,24 @@
 		html = navegador.pedir(Navegador.enlace(html, "listado") + "&operacionesEfectuadas=TRF$Transferencias&Grupo1=D");
 		assertEquals(html, "log_listado", Navegador.pagina(html));
 		List<String> pagina = columna(html, "opListaLog", "jspCNREFINT");
-		// 25 entries a page, starting at TRF007100.
+		// 25 entries a page, TRF007100 to TRF007124 in order, with no gap or repeat.
 		assertEquals(25, pagina.size());
-		assertEquals("TRF007100", pagina.get(0));
+		assertEquals(referencias(7100, 25), pagina);
 		html = navegador.pedir(Navegador.enlace(html, "masDatos"));
 		pagina = columna(html, "opListaLog", "jspCNREFINT");
-		// The second page comes from the host's next block: TRF007125 to TRF007134, 10 rows, for
-		// 35 in all.
-		assertEquals(Arrays.asList("TRF007125", "TRF007134"), Arrays.asList(pagina.get(0), pagina.get(9)));
+		// The second page comes from the host's next block: exactly TRF007125 to TRF007134, 10
+		// rows in order, for 35 in all.
+		assertEquals(10, pagina.size());
+		assertEquals(referencias(7125, 10), pagina);
 		html = navegador.pedir(Navegador.enlace(html, "atrasDatos"));
-		assertEquals("TRF007100", columna(html, "opListaLog", "jspCNREFINT").get(0));
+		// Going back restores the whole first page, not just its first entry.
+		assertEquals(referencias(7100, 25), columna(html, "opListaLog", "jspCNREFINT"));
 
-		// The second row's timestamp keys the detail request, so the detail must be TRF007101.
-		String sello = columna(html, "opListaLog", "jspCNTIMEST").get(1);
+		// The second row's timestamp keys the detail request, so the detail must be TRF007101; the
+		// timestamp column must line up with the 25 references for that row to be the right one.
+		List<String> sellos = columna(html, "opListaLog", "jspCNTIMEST");
+		assertEquals(25, sellos.size());
+		String sello = sellos.get(1);
 		html = navegador.pedir(Navegador.enlace(html, "detalle") + "&CNTIMEST=" + sello);
 		assertEquals(html, "log_detalle", Navegador.pagina(html));
 		assertEquals("TRF007101", valor(html, "opCNREFINT"));
@@ -60,11 +75,15 @@
 
 		html = navegador.pedir(Navegador.enlace(html, "excel"));
 		assertEquals(html, "log_excel", Navegador.pagina(html));
-		// The Excel export holds all 35 entries, 25 plus 10, not just the page shown.
-		assertEquals(35, columna(html, "prListaLog", "prCNREFINT").size());
+		// The Excel export holds all 35 entries, 25 plus 10, not just the page shown: TRF007100 to
+		// TRF007134 in listing order.
+		List<String> excel = columna(html, "prListaLog", "prCNREFINT");
+		assertEquals(35, excel.size());
+		assertEquals(referencias(7100, 35), excel);
 
 		// Grupo1=H with opcion=F and a given day lists only that day's two transfers.
 		html = navegador.pedir(OP + "&accion=listado&operacionesEfectuadas=TRF$Transferencias&Grupo1=H&opcion=F&Dia=21&Mes=01&Anio=2026");
+		assertEquals(html, "log_listado", Navegador.pagina(html));
 		assertEquals(Arrays.asList("TRF007129", "TRF007130"), columna(html, "opListaLog", "jspCNREFINT"));
 		html = navegador.pedir(OP + "&accion=listado&operacionesEfectuadas=TRF$Transferencias&Grupo1=H&opcion=F&Dia=16&Mes=01&Anio=2026");
 		// A day with no operations ends on the log message page instead of an empty listing.
